Tapping a launcher row can quietly do nothing or fail when it shouldn't. When an app's stored launcher activity no longer exists, for example because an update renamed or removed it, opening the app fails even though the package still has a launcher activity. Rows bound to any other kind of item do nothing at all when tapped. A tap should open what the package offers for the item's user right now. If nothing can be opened, the failure should be reported like other launch failures instead of being silently ignored.

Today `onItemClick` picks a launch path from the concrete type of `descriptor`. A `ShortcutItem` is started by package and id, a `PinnedShortcut` by its info, and an `AppEntry` through `startMainActivity` with its stored `iconKey`. Everything runs inside one try. A `RuntimeException` is reported as "Failed to open " plus the package name, and a `ShortcutItem` also gets the "not available" dialog.

This has two gaps. First, an `AppEntry` carries a component that was captured at some earlier point. If the package has since changed its launcher activity, `startMainActivity` throws, the error is reported, and nothing opens, although the package is still installed and launchable. Second, a descriptor that is none of the three known types falls through the if chain untouched. The tap is swallowed without any feedback or report.

Both gaps share one remedy: ask `LauncherApps.getActivityList` for the launcher activities the package publishes now for `item.itemUser`, and start the first one. I put that in a single private helper. It takes the component to skip, so the `AppEntry` retry does not start the same broken activity again. It returns whether it started anything. Passing null as the component to skip covers the unknown-type case.

For `AppEntry` I keep the direct launch as the first attempt, because the stored component is what the user pinned and usually works. Only when it throws do I consult the current activity list. If that list holds nothing besides the stale component, I rethrow the original exception. The outer catch then reports it exactly as today, with the same message. I could instead query the activity list before every launch, but that adds a binder call to every tap for a rare case. It would also override a deliberately chosen activity whenever a package has several. Retrying only on failure leaves the normal path unchanged.

For other item types, a package with no launcher activity should not stay silent. I throw an `ActivityNotFoundException` naming the package, and the outer catch reports it under the usual message. Since such an item is not a `ShortcutItem`, no dialog appears, which matches how `AppEntry` and `PinnedShortcut` failures behave now. A null descriptor currently does nothing. Its catch would dereference `item.packageName` and crash, so the new branch is limited to non-null items to keep that case as it is.

Some edge cases matter. `getActivityList` can itself throw, for instance for a locked or removed profile. In the retry that exception takes the place of the original one, and it is still a `RuntimeException`, so the outer catch reports it. The only loss is which of the two failures gets logged. The activity list can also contain just the stale component. The skip check then leaves nothing, and the original error stands. `ShortcutItem` and `PinnedShortcut` keep their exact paths, and `TouchBoundsItemBinder` only delegates to `super.onItemClick`, so it gets the new behaviour automatically. The constructor calls from the drawer and home lists pass a real item and a view, so nothing changes for them apart from the better launching. The method Javadoc needs updating to describe the fallback.

For example, take an `AppEntry` for package com.example whose `iconKey` is com.example/.OldMain, after an update that publishes only com.example/.Main. Today the launch throws, "Failed to open com.example" is reported, and nothing opens. With the change, the retry finds .Main, skips nothing relevant, and starts it, so nothing is reported. Now take a descriptor of some other subclass for com.other, which has a single launcher activity. Today the tap does nothing. With the change that activity opens. If com.other has none, "Failed to open com.other" is reported.

A test should pin down three things. A failing stored component for an `AppEntry` must lead to a `startMainActivity` call with the current component. An activity list that contains only the stale component must still report the original failure. An unknown item type with an empty activity list must produce a report and no dialog.

@@ -1,9 +1,14 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * A row of a launcher list bound to an item (an app or a shortcut, {@link #descriptor}): its view
@@ -42,7 +47,9 @@
 
     /**
      * Opens the row's item: a shortcut through LauncherApps (one that fails to start gets its "not
-     * available" dialog), an app by its launcher activity.
+     * available" dialog), an app by its launcher activity. If that activity can't be started any
+     * more (an update renamed or removed it), the package's current launcher activity opens instead.
+     * Any other item opens its package's launcher activity; a package without one is reported.
      */
     public void onItemClick(ItemBinder binder, AppScope holder, View view) {
         Context context = view.getContext();
@@ -56,7 +63,19 @@
             } else if (item instanceof PinnedShortcut) {
                 launcherApps.startShortcut(((PinnedShortcut) item).info, bounds, null);
             } else if (item instanceof AppEntry) {
-                launcherApps.startMainActivity(((AppEntry) item).iconKey, item.itemUser, bounds, null);
+                ComponentName component = ((AppEntry) item).iconKey;
+                try {
+                    launcherApps.startMainActivity(component, item.itemUser, bounds, null);
+                } catch (RuntimeException launchError) {
+                    // The stored activity may be gone after an update; open what the package offers now.
+                    if (!startCurrentMainActivity(launcherApps, item, component, bounds)) {
+                        throw launchError;
+                    }
+                }
+            } else if (item != null) {
+                if (!startCurrentMainActivity(launcherApps, item, null, bounds)) {
+                    throw new ActivityNotFoundException("No launcher activity in " + item.packageName);
+                }
             }
         } catch (RuntimeException e) {
             ErrorLogger.report(e, "Failed to open " + item.packageName);
@@ -66,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first launcher activity the item's package publishes now for the item's user,
+     * skipping {@code stale} (may be null). Returns false if there is no other one to start.
+     */
+    private static boolean startCurrentMainActivity(LauncherApps launcherApps, ShortcutInfo3 item, ComponentName stale, Rect bounds) {
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(item.packageName, item.itemUser);
+        for (LauncherActivityInfo activity : activities) {
+            ComponentName component = activity.getComponentName();
+            if (!component.equals(stale)) {
+                launcherApps.startMainActivity(component, item.itemUser, bounds, null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
